A creator here holds only a bare index, and nothing tells a caller which class that index stands for. The only ways to find out are to read an object from a parcel or to allocate an array and inspect its component type. An index that maps to nothing is just as hard to spot, since it quietly gives an empty Object array. Callers should be able to ask a creator directly which class it builds, and get null when its index has no type. What arrays and parcel reads return today must not change.

The creator is configured by one int, stored in the final field kind, and that number means nothing by itself. The mapping from number to class exists only as behaviour: createFromParcel turns it into a constructor call, and newArray turns it into an array allocation. Code that holds such a creator and wants to know its target, perhaps to check it before unparceling, has no direct way to ask.

There is a workaround, but it is awkward. Someone can call newArray(0) and take the component type of the result. For kind 0 that yields ProductSelectorConfig, which is right. For kind 12 it yields plain Object, because the default branch returns new Object[0], so the caller has to know that Object really means "no such type". The constructor comment admits the same gap: the value is stored without validation, and a kind lacking a case shows up only through the default branches.

What I want is a public method, getElementType, that answers with the Class for the stored kind and with null when there is none. Null fits what this class already does for an unknown index, since the header says that reading gives null in that case. Throwing would be harsher than the rest of the class, which explicitly tolerates a bad index, and returning Object.class would only repeat the ambiguity of the workaround.

The obvious way to add it is a third switch beside the two that exist. I don't like that. The header already warns that a case number must map to the same class in each switch, and a third copy makes that promise harder to keep. The switch in newArray is really a mapping from kind to element class with an allocation attached to every branch, so I turn it into the body of getElementType and let newArray allocate from the answer through java.lang.reflect.Array. That leaves two switches to keep in step, exactly as many as now, and arrays cannot disagree with the reported type.

I also consider leaving newArray alone and having getElementType call it with zero and look at the component type. That avoids moving the switch, but it allocates an array merely to answer a question, and it still needs a special case to tell Object from a real type. Deriving the array from the class is the more natural direction. createFromParcel stays a switch of constructor calls, because a class object alone does not give a cheap way to run a constructor that takes a Parcel.

The results of newArray have to stay the same, including the exact runtime type of the array. With kind 0 and i of 3, the present branch evaluates new ProductSelectorConfig[3]. Afterwards getElementType gives ProductSelectorConfig.class and Array.newInstance builds a ProductSelectorConfig[] of length 3 with null slots, which is the same thing. The cast to Object[] is safe because every class in the mapping is a reference type, so a primitive array can never come back.

The unknown index needs care over ordering. With kind 12 and i of 5, the code today ignores i and returns an Object array of length 0. In the new version the null check comes before any allocation, so the answer is again length 0. This also holds for kind 12 with i of -1, which returns an empty array now and must not begin to throw. For a known kind such as 0, a negative i throws NegativeArraySizeException today, and Array.newInstance throws that same exception for a negative length.

I declare the return type as Class<?> rather than something bounded by Parcelable. The mapped classes are probably all Parcelable, but these lines do not depend on that, and the wildcard promises no more than they establish. The method is final, like newArray, so a subclass cannot make the reported class drift from the array it controls. One thing still to be checked is that PCreatorEmptyBase, the superclass, declares no method of that name with a conflicting signature; that seems unlikely.

A few comments stop being accurate and have to follow. The header says that createFromParcel and newArray both switch on kind, which is no longer so for newArray. The constructor comment should point to the new way of detecting an unmapped kind. The remark at case 8 about editing both switches should say where the second one is, since a person renaming HideTimelineStoryMethod$Params would otherwise go looking in newArray.

Tests should walk kinds 0 to 9 and assert the class expected from getElementType, then assert that newArray(3) has length 3 and that same component type. They should also pin down kind 12: a null element type, and an empty Object array for lengths 5 and -1 alike. One more case should expect NegativeArraySizeException for kind 0 with -1.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds one of ten configuration, draft, logging or method-parameter objects from a Parcel, and
  * allocates typed arrays of them, based on an index fixed when the creator is built. Both
- * createFromParcel and newArray switch on the final kind field, so a case number must map to the
- * same class in each. An index outside 0 to 9 is tolerated: reading gives null and array
- * allocation gives an empty Object array.
+ * createFromParcel and getElementType switch on the final kind field, so a case number must map to
+ * the same class in each; newArray allocates whatever getElementType names. An index outside 0 to 9
+ * is tolerated: reading gives null, the element type is null and array allocation gives an empty
+ * Object array.
  */
 package com.facebook.redex;
 
@@ -21,13 +22,15 @@
 import com.facebook.timeline.profileprotocol.HideTimelineStoryMethod$Params;
 import com.facebook.timeline.profileprotocol.PokeUserMethod$Params;
 
+import java.lang.reflect.Array;
+
 public class TimelineProfileParcelCreator extends PCreatorEmptyBase implements Parcelable.Creator {
     // Selects which Parcelable type this creator builds.
     public final int kind;
 
     /**
-     * The value is stored without validation; a kind lacking a case shows up only through the
-     * default branches.
+     * The value is stored without validation. A kind lacking a case can be detected by
+     * getElementType returning null; otherwise it shows up only as a null read or an empty array.
      */
     public TimelineProfileParcelCreator(int i) {
         this.kind = i;
@@ -56,7 +59,7 @@
                 return new SetCoverPhotoParams(parcel);
             case 8:
                 // Cases 8 and 9 name nested classes whose '$' names are used as written, so
-                // renaming either one means editing both switches.
+                // renaming either one means editing this switch and the one in getElementType.
                 return new HideTimelineStoryMethod$Params(parcel);
             case 9:
                 return new PokeUserMethod$Params(parcel);
@@ -68,32 +71,44 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
-        // Applies the same index-to-type mapping, so kind 0 with i of 3 gives
-        // ProductSelectorConfig[3]; a negative i throws NegativeArraySizeException.
+        Class<?> elementType = getElementType();
+        if (elementType == null) {
+            // An unknown kind ignores i and returns an array of length 0.
+            return new Object[0];
+        }
+        // Kind 0 with i of 3 gives ProductSelectorConfig[3]; a negative i throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(elementType, i);
+    }
+
+    /**
+     * Returns the class that createFromParcel builds and newArray allocates for this creator's
+     * kind, or null if the kind has no case.
+     */
+    public final Class<?> getElementType() {
         switch (this.kind) {
             case 0:
-                return new ProductSelectorConfig[i];
+                return ProductSelectorConfig.class;
             case 1:
-                return new QuestionDraftData[i];
+                return QuestionDraftData.class;
             case 2:
-                return new DatingMessagingPluginContext[i];
+                return DatingMessagingPluginContext.class;
             case 3:
-                return new GemstoneFreddieLoggerParams[i];
+                return GemstoneFreddieLoggerParams.class;
             case 4:
-                return new DefaultContent[i];
+                return DefaultContent.class;
             case 5:
-                return new LifeEventPreviewData[i];
+                return LifeEventPreviewData.class;
             case 6:
-                return new MajorLifeEventEditData[i];
+                return MajorLifeEventEditData.class;
             case 7:
-                return new SetCoverPhotoParams[i];
+                return SetCoverPhotoParams.class;
             case 8:
-                return new HideTimelineStoryMethod$Params[i];
+                return HideTimelineStoryMethod$Params.class;
             case 9:
-                return new PokeUserMethod$Params[i];
+                return PokeUserMethod$Params.class;
             default:
-                // An unknown kind ignores i and returns an array of length 0.
-                return new Object[0];
+                return null;
         }
     }
 }
